The start screen has two check boxes, but whatever the user ticks is lost: every time the screen is created, both boxes start unchecked again. The choices should be remembered between launches, so that each box comes back the way the user left it. Bringing a saved choice back must not count as a change: it should show no ad and save nothing, and only real taps should keep the current behaviour of calling the ad logic. On a first launch, with nothing saved yet, both boxes should still start unchecked, exactly as they do today.

Right now onCreate finds the two check boxes, `chbox` (R.id.dawedfe) and `chbox1` (R.id.eeee), and gives each one an OnCheckedChangeListener whose only job is to call ads(). Their checked state is never read from storage or written to it. The activity already has a SharedPreferences instance in `prefs`, opened with the package name, which it uses for the "askRating" flag. So the storage is there, but the boxes do not use it, and a user who ticks a box sees it cleared on the next launch.

I want to keep the two boxes' states in that same preferences file under two keys of their own, held as private constants next to the other fields. Those constants are new, and I do not touch "askRating" or the way it is flipped, because other code may rely on that stored value. A small private helper writes one boolean for a given key, so the two listeners do not each repeat the edit-and-save chain. For that helper I use apply() and not the commit() used for "askRating". A box can be toggled many times in a row, and each tap should not block the main thread with a synchronous write. The result of commit() is ignored anyway, so nothing is lost by switching to apply() here.

The order matters. CompoundButton.setChecked fires the listener when the state actually changes. If I restored the saved value after the listener is attached, every launch with a ticked box would call ads() and rewrite the same value. So I call setChecked with the stored value, defaulting to false, before setOnCheckedChangeListener. At that point no listener exists, so restoring is silent. Inside each listener the new state is saved first and ads() is called after, so the stored value is up to date even if showing the ad leaves the activity.

One more effect comes with this. On a configuration change Android probably restores a CheckBox's checked state from its saved instance state after onCreate, once the listener is already attached. Today that restore goes from the unchecked default to checked and would fire ads() on a simple rotation. With the stored value already applied in onCreate, the restored state matches, setChecked has no change to report, and the listener stays quiet. I expect this but still have to confirm it on a device; the change does not depend on it.

Here are two examples. First launch, nothing stored: both getBoolean calls return false, so both boxes start unchecked, the same as today. The user ticks the first box: the listener saves true under the first key and calls ads(), which, as before, shows something only when the current time is past AppKeys.time. On the next launch, today the box starts unchecked. With the new lines it starts checked, and ads() is not called during creation. If the user then unticks it, false is saved and ads() runs once, as it does today for any change.

The ad logic itself stays the same: ads() keeps its cutoff against AppKeys.time, its preference for a ready Unity video and its StartApp fallback, and the start image still opens Categories. The comments inside the listeners remain true, because every real change still calls ads(). I add a short comment at the restore step explaining why it comes before the listener, since that order is easy to break without noticing.

As for callers, the test builds this activity with Robolectric's buildActivity(...).setup() and gets the instance. In a fresh test environment the preferences are empty, so both boxes start unchecked and nothing extra runs during setup, and that test keeps getting what it gets today.

A test should check three things. First, a fresh launch leaves both boxes unchecked and stores neither key. Second, calling performClick on a box stores its new state under its own key, without touching the other box's key or "askRating". Third, after one of the keys is set to true in the package-named preferences, a newly built activity shows that box checked, and creating it calls no ad.

@@ -34,6 +34,12 @@
     private ImageView start;
     private SharedPreferences prefs;
 
+    /**
+     * Preference keys under which the checked state of the two check boxes is remembered.
+     */
+    private static final String KEY_FIRST_BOX = "firstBoxChecked";
+    private static final String KEY_SECOND_BOX = "secondBoxChecked";
+
     private void ads() {
 
         // The same strict greater-than cutoff against AppKeys.time applies here. A ready Unity
@@ -51,6 +57,11 @@
 
             }
         }
+    }
+
+    private void rememberChoice(String key, boolean checked) {
+        // apply() saves in the background, so toggling a box does not block the main thread.
+        prefs.edit().putBoolean(key, checked).apply();
     }
 
     @Override
@@ -82,21 +93,27 @@
 
 
         CheckBox chbox = findViewById(R.id.dawedfe);
+        // The saved state is restored before the listener is attached, so restoring it shows
+        // no ad and writes nothing back.
+        chbox.setChecked(prefs.getBoolean(KEY_FIRST_BOX, false));
         chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChoice(KEY_FIRST_BOX, isChecked);
                 // Runs on both checking and unchecking, so every toggle can show an ad.
                 ads();
             }
 
         });
         CheckBox chbox1 = findViewById(R.id.eeee);
+        chbox1.setChecked(prefs.getBoolean(KEY_SECOND_BOX, false));
         chbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChoice(KEY_SECOND_BOX, isChecked);
                 // The second box works the same way: each change calls ads().
                 ads();
             }
